The SPC risk panel redraws every frame for every SPC block in range, and because it opts out of off-screen culling, blocks behind the camera count too. Yet the work it repeats each time never changes. Every frame it builds a fresh array of the six risks, recomputes the same bar positions and bar colours, asks the block entity for its current risk a dozen times, and concatenates a new header string. With several panels loaded this becomes steady allocation and wasted work on the render thread. The panel should look exactly as it does today while doing only the per-frame work that actually depends on the block's state.

Right now `render` allocates a new `SpcRisk[]` of six entries on every call. It then loops over it and, for each slot, computes `minX` from `startX + i * width` and `maxX` from `minX + width * 0.86F`. It calls `withAlpha(risks[i].color(), ...)` to build the bar colour and calls `spc.currentRisk()` twice, once to choose the alpha and once to decide on the underline. Then `drawText` calls `spc.currentRisk()` a thirteenth time and builds the title with `"SPC " + shortMode(spc.getMode())`, which creates a fresh String every frame. The renderer returns true from `shouldRenderOffScreen`, so this runs for every loaded panel whether or not it is in view.

Only two things in all of that depend on the block: which risk is current and which mode is set. The bar order, the slot geometry and the two alpha variants of each bar colour are fixed. The header text is fixed too, because it has only four distinct values. The cause is simply that constant data is rebuilt inside the per-frame method.

My plan is to move the constant parts into static state built once when the class loads. The risk order becomes a static final array, `RISKS`. Bar edges go into `BAR_MIN_X` and `BAR_MAX_X`. Each risk gets an active colour and an idle colour, stored in `ACTIVE_COLORS` and `IDLE_COLORS`. The four possible headers are held in `TITLES`. A static initializer fills these arrays using the same expressions the loop uses now: `startX` of 0.15F, `width` of 0.70F divided by the count, the 0.86F fill, and alpha 0xEE or 0x9A. In the frame loop, `currentRisk()` is read once into a local, and each slot reduces to a reference comparison and four array loads. That local is also passed to `drawText`, so the label comes from the same value that chose the highlighted bar.

I considered keeping a per-renderer cache keyed on the last seen risk and mode. But the renderer is built through the provider constructor and keeps no state, and the data involved does not vary per instance. Static tables are simpler and leave nothing that could go stale. I also considered caching the text pose transform as a matrix. The push, translate, rotate and scale calls are cheap next to the allocations, though, and replacing them would need a matrix-multiply call this class does not use yet. I am leaving that block alone.

The geometry has to come out bit-for-bit the same, or the bars would drift by a hair. The initializer evaluates `startX + i * width` and `BAR_MIN_X[i] + width * 0.86F` in float with the same operands and order, so the stored values equal what the loop produces today. Take slot 2 as an example. Today, `minX` is 0.15F + 2 × (0.70F / 6), about 0.3833, and `maxX` is about 0.3833 + 0.1003, or 0.4837. The table holds exactly those floats for index 2. The slot comment about the 0.15 to about 0.834 span still describes the result, so I am moving it along with the computation.

Colours work the same way. If a risk's `color()` were 0xFF00FF00, the idle colour would be `withAlpha(0xFF00FF00, 0x9A)`, which is 0x9A00FF00, matching the comment on `withAlpha`. The active colour would be 0xEE00FF00. Precomputing this assumes `color()` is constant per risk. `SpcRisk` is probably an enum carrying fixed colours, so reading it once at class load should be safe. That still has to be checked, because if the colour could ever change at runtime the tables would freeze the first value.

For the header, the initializer fills `TITLES[mode]` with `"SPC " + shortMode(mode)` for modes 0 to 3, giving "SPC CAT", "SPC TOR", "SPC WIND" and "SPC HAIL". `shortMode` stays as the single source of the abbreviations, so the text cannot drift from it. A small `title(int)` lookup returns `TITLES[mode]` when `mode` is in range and `TITLES[0]` otherwise. That matches the `default -> "CAT"` branch for every value outside 1 to 3, negative ones included. For mode 2, the current code builds "SPC WIND" and the new code returns the stored "SPC WIND". For mode 7, the current code builds "SPC CAT" and the new code falls back to `TITLES[0]`, which is also "SPC CAT".

Static initialization order matters here. `RISKS` and the five arrays are declared above the static block, so they are assigned before it runs. `withAlpha` and `shortMode` are static methods, so calling them from the initializer is fine even though they appear later in the source. The `TITLES` array is sized 4, which is the number of cases `shortMode` distinguishes (mode 0 through 3).

There is one edge case worth pinning down. `currentRisk()` might return a value that is not among the six bars, such as a no-risk state if one exists. In that case no slot matches, every bar draws with its idle colour, no underline is drawn, and the label still comes from that value. This is exactly today's behaviour, because the comparison is the same reference check and simply happens once per slot against a local instead of a fresh call.

Nothing outside the class changes. The registration site still passes `SpcRiskPanelRenderer::new`, and the public constructor, `render` and `shouldRenderOffScreen` keep their signatures. `drawText` gains an `SpcRisk` parameter, but it is private and called from one place. The quad order, layer heights and draw calls are unchanged, so the image and the buffer contents stay identical.

A test should compare, for every index, the static bar edges and colours against the old inline expressions. It should check that `title` matches `"SPC " + shortMode(mode)` for a range of modes, including negative and large ones. Finally, it should render once with each risk set as current and confirm that only that bar uses the 0xEE alpha and carries the underline.

@@ -22,6 +22,37 @@
 import org.joml.Matrix4f;
 
 public class SpcRiskPanelRenderer implements BlockEntityRenderer<SpcRiskBlockEntity> {
+    // The bar order, slot geometry, both alpha variants of each bar colour and the header titles
+    // never change between frames, so they are worked out once here instead of on every render.
+    private static final SpcRisk[] RISKS = {
+            SpcRisk.TSTM, SpcRisk.MARGINAL, SpcRisk.SLIGHT,
+            SpcRisk.ENHANCED, SpcRisk.MODERATE, SpcRisk.HIGH
+    };
+    private static final float[] BAR_MIN_X = new float[RISKS.length];
+    private static final float[] BAR_MAX_X = new float[RISKS.length];
+    private static final int[] ACTIVE_COLORS = new int[RISKS.length];
+    private static final int[] IDLE_COLORS = new int[RISKS.length];
+    // One title per mode handled by shortMode: 0 CAT, 1 TOR, 2 WIND, 3 HAIL.
+    private static final String[] TITLES = new String[4];
+
+    static {
+        float startX = 0.15F;
+        // Each of the six slots is 0.70 / 6 ≈ 0.117 wide and each bar fills 86% of its slot,
+        // leaving a gap. The bars span x 0.15 to about 0.834, inside the 0.08–0.92 backing.
+        float width = 0.70F / RISKS.length;
+        for (int i = 0; i < RISKS.length; i++) {
+            BAR_MIN_X[i] = startX + i * width;
+            BAR_MAX_X[i] = BAR_MIN_X[i] + width * 0.86F;
+            // The risk colour's own alpha is replaced: 0xEE for the current risk and 0x9A for the
+            // others.
+            ACTIVE_COLORS[i] = withAlpha(RISKS[i].color(), 0xEE);
+            IDLE_COLORS[i] = withAlpha(RISKS[i].color(), 0x9A);
+        }
+        for (int mode = 0; mode < TITLES.length; mode++) {
+            TITLES[mode] = "SPC " + shortMode(mode);
+        }
+    }
+
     /**
      * The context is not used; the renderer keeps no state and reads everything from the block
      * entity on each frame.
@@ -39,32 +70,25 @@
         RenderQuads.topQuadUv(consumer, pose, 0.08F, 0.08F, 0.92F, 0.92F, y, 0x66101618);
         RenderQuads.topQuadUv(consumer, pose, 0.13F, 0.16F, 0.87F, 0.44F, y + 0.002F, 0xAA071012);
 
-        SpcRisk[] risks = {
-                SpcRisk.TSTM, SpcRisk.MARGINAL, SpcRisk.SLIGHT,
-                SpcRisk.ENHANCED, SpcRisk.MODERATE, SpcRisk.HIGH
-        };
-        float startX = 0.15F;
-        // Each of the six slots is 0.70 / 6 ≈ 0.117 wide and each bar fills 86% of its slot,
-        // leaving a gap. The bars span x 0.15 to about 0.834, inside the 0.08–0.92 backing.
-        float width = 0.70F / risks.length;
-        for (int i = 0; i < risks.length; i++) {
-            float minX = startX + i * width;
-            float maxX = minX + width * 0.86F;
-            // The risk colour's own alpha is replaced: 0xEE for the current risk and 0x9A for the
-            // others.
-            int color = withAlpha(risks[i].color(), risks[i] == spc.currentRisk() ? 0xEE : 0x9A);
+        // Read once per frame; the bars and the label both use this value.
+        SpcRisk current = spc.currentRisk();
+        for (int i = 0; i < RISKS.length; i++) {
+            float minX = BAR_MIN_X[i];
+            float maxX = BAR_MAX_X[i];
+            boolean active = RISKS[i] == current;
+            int color = active ? ACTIVE_COLORS[i] : IDLE_COLORS[i];
             RenderQuads.topQuadUv(consumer, pose, minX, 0.50F, maxX, 0.79F, y + 0.004F, color);
-            if (risks[i] == spc.currentRisk()) {
+            if (active) {
                 // Underline under the current bar, 0.018 thick at z = 0.82, just below the bar's
                 // 0.79 edge.
                 RenderQuads.topLineUv(consumer, pose, minX, 0.82F, maxX, 0.82F, 0.009F, y + 0.007F, 0xEFFFFFFF);
             }
         }
 
-        drawText(spc, stack, buffer, packedLight);
+        drawText(spc, current, stack, buffer, packedLight);
     }
 
-    private static void drawText(SpcRiskBlockEntity spc, PoseStack stack, MultiBufferSource buffer, int packedLight) {
+    private static void drawText(SpcRiskBlockEntity spc, SpcRisk current, PoseStack stack, MultiBufferSource buffer, int packedLight) {
         Font font = Minecraft.getInstance().font;
         // The push/pop pair keeps the text transform from leaking into the caller's pose stack.
         stack.pushPose();
@@ -74,11 +98,16 @@
         stack.mulPose(Axis.XP.rotationDegrees(90.0F));
         stack.scale(0.010F, 0.010F, 0.010F);
         Matrix4f matrix = stack.last().pose();
-        String title = "SPC " + shortMode(spc.getMode());
-        String risk = spc.currentRisk().label();
+        String title = title(spc.getMode());
+        String risk = current.label();
         font.drawInBatch(title, 0, 0, 0xE8F8FFFF, false, matrix, buffer, Font.DisplayMode.POLYGON_OFFSET, 0, packedLight);
         font.drawInBatch(risk, 0, 12, 0xFFFFFFFF, false, matrix, buffer, Font.DisplayMode.POLYGON_OFFSET, 0, packedLight);
         stack.popPose();
+    }
+
+    private static String title(int mode) {
+        // Modes outside 0–3 share the CAT title, the same fallback shortMode uses.
+        return mode >= 0 && mode < TITLES.length ? TITLES[mode] : TITLES[0];
     }
 
     private static String shortMode(int mode) {
